When a benchmark run hits its timeout, the timed-out tasks are cancelled but keep running. The fake input stream ignores the interrupt that cancellation sends, so the worker threads keep copying data. The harness then waits out a second full timeout, and those threads keep using CPU during every later run and test. Cancelled tasks should actually stop, so one slow run cannot skew or stall the rest.

In testIoCore, invokeAll is called with the timeout. When the timeout passes, the executor cancels every unfinished future with an interrupt. The harness then calls shutdown and awaitTermination with the same timeout and ignores its boolean result. Later, future.get throws CancellationException for the cut-off tasks. Cancellation only sets the worker thread's interrupt flag. The task's only work is the copy loop in processStreamForTest, which probably never checks that flag, and FakeLargeMemoryInputStream.read never checks it either. So the cancelled task carries on until it has read its whole length.

Take testMassiveInput, which asks for Long.MAX_VALUE bytes with a timeout of 15 * 60 seconds. Today, after 900 seconds invokeAll gives up and cancels the task. The thread keeps reading chunks of up to 128 KiB. awaitTermination blocks for another 900 seconds, returns false, and that result is dropped. The CancellationException aborts the measurement, but the cached-pool thread keeps spinning essentially forever. The same happens with a realistic timeout such as the 120 seconds in testMultipleThreadLargeInputForFastestRate. An overrun thread stays busy while @Before warmup and later runs are measured, which lowers their rates.

The right place to honour cancellation is the fake input stream. Every subclass has to pull its data through read, so a check there covers all of them without each processStreamForTest doing its own polling. In read, I check Thread.currentThread().isInterrupted() and throw java.io.InterruptedIOException, the standard way an interrupted blocking stream operation is reported. I use isInterrupted rather than Thread.interrupted so the flag stays set for any caller further up. The check happens once per read of up to 128 KiB, so its cost is negligible. Uninterrupted runs, including warmup, behave exactly as before. A subclass that catches and swallows IOException would defeat this; that probably does not happen, but it still has to be checked. The output stream needs no check, because a loop that can no longer read ends.

In testIoCore I also wrap invokeAll in try/finally so shutdown runs even if invokeAll itself throws. I also stop ignoring the result of awaitTermination. If it returns false, shutdownNow interrupts the remaining workers once more. I considered switching the whole path to shutdownNow, but after a normal invokeAll return every task is already finished or cancelled, so plain shutdown followed by the wait is correct. The wait remains part of the elapsed time, as documented, and a timed-out task still surfaces as CancellationException from future.get. Callers see the same exceptions and output as today. I correct the comment about cancellation to say the tasks are interrupted and now stop.

After the change, the massive-input case still fails at 900 seconds with CancellationException. The worker's next read throws InterruptedIOException, the thread exits, and awaitTermination returns almost at once instead of after a second 900 seconds. A test should pin down two things. First, a fake stream read on a thread whose interrupt flag is set throws InterruptedIOException. Second, a run with a tiny timeout and a huge length leaves no busy pool thread behind and returns well within twice the timeout.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -103,12 +104,19 @@
 		long startNanos = System.nanoTime();
 
 		// Blocks until every task finishes or the timeout passes. Tasks still running at the
-		// timeout are cancelled.
-		List<Future<Long>> results = executor.invokeAll(threads, timeoutSeconds, TimeUnit.SECONDS);
-
-		// we have all the work, now get results
-		executor.shutdown();
-		executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+		// timeout are cancelled and interrupted; the fake input stream honours the interrupt, so
+		// cancelled tasks stop instead of running on in the background.
+		List<Future<Long>> results;
+		try {
+			results = executor.invokeAll(threads, timeoutSeconds, TimeUnit.SECONDS);
+		} finally {
+			// we have all the work, now get results
+			executor.shutdown();
+		}
+		if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+			// a task is still busy; interrupt it again rather than leak a busy thread into later runs
+			executor.shutdownNow();
+		}
 
 		long stopNanos = System.nanoTime();
 		long elapsedNanos = stopNanos - startNanos;
@@ -210,6 +218,11 @@
 				throw new IllegalArgumentException("your buffer is too big, consider going on a diet");
 			}
 
+			// A cancelled task is interrupted; stop here so it does not keep consuming CPU.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("read interrupted, the benchmark task was cancelled");
+			}
+
 			if (position >= length) {
 				return -1;
 			}
